IConfigProvider spells out the same wiring several times over. The interface descriptor string is typed three times, and only a comment says the copies must match. The Stub's dispatch reaches the bitrate maximum getter through an empty case that falls out of the switch, so adding a fourth getter in the obvious way would quietly route the old code to the new method. The three Proxy getters are also copy-pasted line for line. The binding between codes, descriptor and getters should be defined once, so the interface can grow safely. Every caller and the wire format must keep behaving exactly as today.

The file does a narrow job: three integer getters carried across Binder. The Stub side maps a transaction code to a local getter. The Proxy side turns a local call into a transaction with that code. asInterface picks between the two. The logic is small, but the way it is written spreads each fact over several places. The next person who touches it, most likely to add a fourth value, has to keep all of those places in step by hand.

The first duplication is the descriptor string. The Stub constructor passes it to super, asInterface passes it to queryLocalInterface, and the Proxy constructor passes it to its own super. The comment above asInterface admits the descriptor "must be identical in Stub, Proxy and here", but nothing enforces that. A typo in one copy would either stop asInterface from finding a local object or send an interface token the receiving Stub rejects. I want a single static DESCRIPTOR on Stub. Proxy is nested inside Stub, so it can read that field directly, and the comment can then describe a fact instead of a rule.

The second problem is the shape of dispatchTransaction. The default branch is written first. The first two codes each have a full block that writes the reply and returns. TRANSACTION_getAudioMaxBitratebps is a bare label with no statements, so it leaves the switch and runs the tail after it. That tail calls getAudioMaxBitratebps, writes no exception and the int, and returns true. It works today only because that empty label is the last one. Suppose someone adds a fourth getter by appending another case after it. The empty label would then fall into the new case's block, and code 3 would silently call the new getter instead of the maximum bitrate. The compiler would not complain. That is the real hazard in the present lines, beyond the awkwardness.

I will restructure the switch so that each known code only selects a value and breaks. default stays the only branch that returns false. After the switch, one shared tail writes writeNoException and the int and returns true. The reply is then written in exactly one place, as the present tail intends, but no code depends on its position in the switch any more. Java's definite-assignment rules accept this form. Every case either assigns value and breaks or returns, and there is a default, so value is definitely assigned after the switch.

I also considered keeping the original style, with a complete block per case that writes and returns. That removes the fall-through hazard too, but it triples the two reply-writing lines. Those lines encode the wire format the Proxy reads back: an exception header, then one int. If that pair lives in one spot, the format has one definition on the Stub side, and the Proxy helper mirrors it on the other side.

On the Proxy side, the three getters repeat the same five lines. Each obtains a parcel with the interface token, transacts with its code, reads one int, recycles the reply, and returns the int. Only the code differs. A private helper that takes the code and returns the int removes the repetition, and each getter becomes a single return of the helper with its own TRANSACTION constant. The comment now on getCandidateNetworkPolicy explains the read-then-recycle order, so it belongs on the helper. I will move it there, reworded for the general case.

I thought about wrapping the read and recycle in try/finally inside the helper. I am keeping the present order instead. readInt on a reply does not throw in normal use. I do not know exactly how transactAndReadException treats the reply when it throws; it probably recycles it itself, but that still has to be checked. Adding a finally around parcels whose ownership I have not confirmed could cause a double recycle. The goal here is structure, not new cleanup semantics.

asInterface is also more roundabout than it needs to be. It declares a Proxy and an IConfigProvider local, fills one and nulls the other in each branch, then tests the non-null one. The result is the same as returning the local object when queryLocalInterface yields an IConfigProvider, and a new Proxy otherwise. I will write it that way and keep the null check first. The results for the three possible inputs stay the same: a null binder gives null, a binder whose local interface is an IConfigProvider gives that object, and any other binder gives a Proxy around it.

Two examples make the dispatch equivalence concrete. With code 3 today, the switch matches the empty TRANSACTION_getAudioMaxBitratebps label and falls out. The tail calls getAudioMaxBitratebps, writes no exception and the value, and returns true. Under the new lines, case 3 assigns value from getAudioMaxBitratebps and breaks, and the shared tail writes the same two items and returns true. With code 4, or code 0, both versions take default and return false without writing anything to the reply. Codes 1 and 2 behave identically in both versions as well, each calling its own getter and writing one int.

The callers constrain what I may change. WebRtcMMTelSession implements the interface directly. SessionConfigProvider and the test's Config class extend Stub. A binder-level test constructs an anonymous Stub and wraps it with new IConfigProvider.Stub.Proxy(stub). IPeerConnectionClient calls Stub.asInterface on a binder read from a parcel. So the three abstract methods, the public Stub constructor, the public Proxy(IBinder) constructor and the static asInterface signature all stay as they are. The transaction code values stay 1, 2 and 3. The descriptor text stays character for character the same, since a peer built from another copy of this interface relies on both. DESCRIPTOR itself is package-private and static, like the codes, so it adds nothing to the public surface.

A test should pin this down end to end. It should round-trip each of the three getters through a Proxy wrapped around a real Stub and check that the distinct values come back on the right methods. It should call dispatchTransaction with an unknown code such as 4 and check that it returns false and leaves the reply empty. It should also check that asInterface returns the Stub itself for a local Stub and a Proxy for a foreign binder. The round-trip case is the one that would catch a future mis-wired code, which is the failure the old fall-through invited.

@@ -34,61 +34,55 @@
         static final int TRANSACTION_getAudioMinBitratebps = 2;
         static final int TRANSACTION_getAudioMaxBitratebps = 3;
 
+        /**
+         * The interface descriptor. Stub registers under it, Proxy writes it as the interface
+         * token and asInterface looks it up, so all three always agree.
+         */
+        static final String DESCRIPTOR = "com.google.android.ims.webrtc.ipc.IConfigProvider";
+
         public Stub() {
-            super("com.google.android.ims.webrtc.ipc.IConfigProvider");
+            super(DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder. If queryLocalInterface finds an IConfigProvider in this
          * process under the same descriptor string, that object is returned directly and calls
-         * skip parceling. Otherwise the binder is wrapped in a new Proxy, so the descriptor must
-         * be identical in Stub, Proxy and here.
+         * skip parceling. Otherwise the binder is wrapped in a new Proxy. The lookup uses
+         * DESCRIPTOR, the same string Stub registers under and Proxy writes as its token.
          */
         public static IConfigProvider asInterface(IBinder iBinder) {
-            Proxy proxy;
-            IConfigProvider iConfigProvider;
             if (iBinder == null) {
                 return null;
             }
-            IInterface iInterface = iBinder.queryLocalInterface("com.google.android.ims.webrtc.ipc.IConfigProvider");
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (iInterface instanceof IConfigProvider) {
-                iConfigProvider = (IConfigProvider)iInterface;
-                proxy = null;
-            } else {
-                iConfigProvider = null;
-                proxy = new Proxy(iBinder);
+                return (IConfigProvider)iInterface;
             }
-            if (iConfigProvider != null) {
-                return iConfigProvider;
-            }
-            return proxy;
+            return new Proxy(iBinder);
         }
 
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
             int value;
+            // Each known code only picks its getter and breaks; the reply is written once below.
+            // Any unknown code takes default and returns false without writing a reply.
             switch (code) {
+                case TRANSACTION_getCandidateNetworkPolicy: {
+                    value = this.getCandidateNetworkPolicy();
+                    break;
+                }
+                case TRANSACTION_getAudioMinBitratebps: {
+                    value = this.getAudioMinBitratebps();
+                    break;
+                }
+                case TRANSACTION_getAudioMaxBitratebps: {
+                    value = this.getAudioMaxBitratebps();
+                    break;
+                }
                 default: {
                     return false;
                 }
-                case TRANSACTION_getCandidateNetworkPolicy: {
-                    value = this.getCandidateNetworkPolicy();
-                    reply.writeNoException();
-                    reply.writeInt(value);
-                    return true;
-                }
-                case TRANSACTION_getAudioMinBitratebps: {
-                    value = this.getAudioMinBitratebps();
-                    reply.writeNoException();
-                    reply.writeInt(value);
-                    return true;
-                }
-                // The last code has no block of its own: it leaves the switch and runs the shared
-                // tail below. Any unknown code takes default and returns false without writing a
-                // reply.
-                case TRANSACTION_getAudioMaxBitratebps: 
             }
-            value = this.getAudioMaxBitratebps();
             reply.writeNoException();
             reply.writeInt(value);
             return true;
@@ -98,34 +92,32 @@
         extends BaseProxy
         implements IConfigProvider {
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.ims.webrtc.ipc.IConfigProvider");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public int getCandidateNetworkPolicy() {
-                // The reply that transactAndReadException hands back is read for the single int
-                // the Stub wrote after writeNoException, then recycled before the value is
-                // returned.
-                Parcel parcel = this.obtainAndWriteInterfaceToken();
-                parcel = this.transactAndReadException(TRANSACTION_getCandidateNetworkPolicy, parcel);
-                int value = parcel.readInt();
-                parcel.recycle();
-                return value;
+                return this.transactForInt(TRANSACTION_getCandidateNetworkPolicy);
             }
 
             @Override
             public int getAudioMinBitratebps() {
-                Parcel parcel = this.obtainAndWriteInterfaceToken();
-                parcel = this.transactAndReadException(TRANSACTION_getAudioMinBitratebps, parcel);
-                int value = parcel.readInt();
-                parcel.recycle();
-                return value;
+                return this.transactForInt(TRANSACTION_getAudioMinBitratebps);
             }
 
             @Override
             public int getAudioMaxBitratebps() {
+                return this.transactForInt(TRANSACTION_getAudioMaxBitratebps);
+            }
+
+            /**
+             * Sends code with only the interface token as payload. The reply that
+             * transactAndReadException hands back is read for the single int the Stub wrote after
+             * writeNoException, then recycled before the value is returned.
+             */
+            private int transactForInt(int code) {
                 Parcel parcel = this.obtainAndWriteInterfaceToken();
-                parcel = this.transactAndReadException(TRANSACTION_getAudioMaxBitratebps, parcel);
+                parcel = this.transactAndReadException(code, parcel);
                 int value = parcel.readInt();
                 parcel.recycle();
                 return value;
